A screen that binds again to a surviving BaseNetUIState, for example after it is recreated, can show an outcome that is no longer true. If a request failed and a retry then succeeded, the new screen still gets the error view. If the retry came back empty, it gets the empty view and then the error view on top. A screen returning from the background can be misled the same way. Only the outcome of the latest request should be shown, and nothing from before it once a new request has begun. The text from getError() should behave as it does today.

The present code keeps the error and the empty reply in two separate LiveData fields. showError() sets the text in error, showEmpty() sets true in empty, and bind() observes each one on its own. Nothing in these methods ever takes either value back: showLoading() only touches loading, and showEmpty() leaves error as it was.

That matters because LiveData keeps its last value and delivers it to every observer added later. A view model normally outlives the screen it serves, so a recreated screen calls bind() on the same state and receives whatever is stored. The toast observer already deals with this by setting its field back to null after showing the message. The error and empty observers have no counterpart, so their values come back on every later bind.

Take showLoading(LAYOUT), showError("timeout"), showLoading(LAYOUT), showEmpty(), and then a new CommonBaseActivity that binds. Under the present lines empty holds true and error holds "timeout". bindEmpty() is registered first, so the host gets showEmptyView(), and then the error observer calls showNetErrorView(). The screen ends on an error that the retry has already cleared. The order of those two registrations decides the result, not the order of the calls.

The second case is simpler and probably more common: showError("timeout"), showLoading(LAYOUT), and a successful reply that ends in hideLoading(). Today error still holds "timeout", so the next bind calls showNetErrorView() although the content has loaded. If the screen is recreated while the retry is still running, the error view is brought up for a request whose answer is not known yet.

The cause is that error and empty are alternatives, while the code stores them as two independent facts. One request ends in an error, an empty reply or neither, so I want one field that holds exactly one of those. I make it a private enum, Outcome, with NONE, EMPTY and ERROR, and a single LiveData of that type in place of the Boolean. Setting one value then displaces the other without any extra bookkeeping.

The remaining question is when the outcome stops being true, and the start of the next request is the right moment. showLoading() marks that start, so it sets NONE before it sets the loading style. hideLoading() would be the wrong place: BaseObserver calls it as well as showError() and showEmpty(), and if it ran after one of them it would wipe a result that has only just arrived. I leave hideLoading() alone.

With the new lines the first sequence moves the outcome through NONE, ERROR, NONE and EMPTY. The new activity binds, receives EMPTY and gets showEmptyView() only. The second sequence ends on NONE, for which bindOutcome() does nothing, so the loaded screen is left in peace. If the retry fails as well, the outcome ends on ERROR and the recreated screen shows the error view, which is still the truth.

The obvious alternative is to copy the toast and reset error and empty to null once they have been delivered. I reject it because a toast is an event, while an error view is a condition that lasts. If the only request failed and the device is rotated, the new screen should still show the error view, and a reset after delivery would leave it with neither content nor explanation. Clearing when the next request begins keeps the value for as long as it is valid.

Another option is to keep both fields and null them from showLoading(), showError() and showEmpty(). That would send null to anyone observing getError(), who today receives only what showError() was given. A Kotlin observer that passes the text on as a non-null String could fail on it. I therefore keep error as a plain text channel and let the views follow the outcome. getError() keeps its value after a new request has started, and I say so in its comment so the difference does not surprise anyone.

In showError() I set the text first and the outcome second. On the main thread both are delivered at once, so a host whose error view looks at getError() finds the current message. This also means that direct observers of the text now run before the bound error view, whatever order they were registered in. I don't expect anything to depend on that, but it is a small change in sequence.

For a screen that is active the whole time, the view calls on the host stay the same. Each showError() still leads to showNetErrorView() on an activity or showErrorView() on a fragment, even if the same message arrives twice, because setting ERROR again notifies again. NONE reaches an active host as well, but it calls nothing there, so it doesn't hide a view that is already up. A stopped screen does change: if an error arrives and a new request starts before the screen returns, the old error is no longer shown, which is what I want.

Threads need some thought, because set() chooses between setValue and postValue. If showLoading() runs on a worker, NONE is posted, and a failure that is handed to the main thread afterwards queues behind it, so ERROR lands last. Only a showError() made from a main-thread message already in progress could overtake the posted NONE. An active screen would still have shown the error by then, and only a later bind would miss it. Two quick posts to the same field collapse into the last one, which is the right result for an outcome.

One view model can also run several requests over one state. If the first fails and a second, unrelated one starts later, the failure is forgotten for later binds. I accept that, since the state has no notion of which request a call belongs to and the latest one is the best rule it can follow. I also clear for every loading style, because a request without visible loading is still a new request. Whether BaseObserver calls showLoading() for such requests still has to be checked; if it skips them, an earlier outcome simply stays until the next request that does.

A test should run on the main thread with a fake fragment or activity that records its view calls and binds after the sequence. It should pin error then retry then empty as a single empty view, error then retry then success as no view at all, and a lone error as one error view on each of two successive binds. It should also check that empty followed directly by error shows only the error, and that getError() still holds its text after showLoading(). A last case with an already active host would confirm that NONE triggers no view call.

@@ -3,7 +3,8 @@
  * Those methods work from any thread because set() chooses setValue or postValue. bind() observes
  * each field for a lifecycle owner and passes each change to the host, checking the host's class
  * in a fixed order. Loading, empty and error views need one of the project's base screens. A toast
- * needs any host that yields a Context.
+ * needs any host that yields a Context. The error and empty views follow one shared outcome, which
+ * lasts until the next request starts, so a screen bound later never shows an outdated one.
  */
 package com.zalvodex.guorentong.myapplication.network;
 
@@ -32,10 +33,25 @@
     private final MutableLiveData<BaseObserver.LOADING_STYLE> loading = new MutableLiveData<>();
     private final MutableLiveData<String> toast = new MutableLiveData<>();
     private final MutableLiveData<String> error = new MutableLiveData<>();
+
     /**
-     * There is no getter for this field. Only bind() observes it, through bindEmpty().
+     * How the latest request ended, as far as it needs a view in place of the content.
      */
-    private final MutableLiveData<Boolean> empty = new MutableLiveData<>();
+    private enum Outcome {
+        /** The request is still running, or it ended with content to show. */
+        NONE,
+        /** The reply held nothing to show. */
+        EMPTY,
+        /** The request failed and its error takes the place of the content. */
+        ERROR
+    }
+
+    /**
+     * LiveData hands its last value to every observer added later. Error and empty share this one
+     * field so that a screen bound later gets only the newer of the two. There is no getter for
+     * it. Only bind() observes it, through bindOutcome().
+     */
+    private final MutableLiveData<Outcome> outcome = new MutableLiveData<>();
 
     public LiveData<BaseObserver.LOADING_STYLE> getLoading() {
         return loading;
@@ -45,11 +61,21 @@
         return toast;
     }
 
+    /**
+     * The text of the last error. It stays set when a new request starts, unlike the error view
+     * that bind() shows.
+     */
     public LiveData<String> getError() {
         return error;
     }
 
+    /**
+     * Marks the start of a request. Whatever the request before it ended with is out of date from
+     * here on, so it is forgotten whichever style is asked for. A view that is already on the
+     * screen is not touched by this.
+     */
     public void showLoading(BaseObserver.LOADING_STYLE style) {
+        set(outcome, Outcome.NONE);
         set(loading, style);
     }
 
@@ -61,12 +87,20 @@
         set(toast, message);
     }
 
+    /**
+     * Shows the error view until the next request starts. It replaces an earlier empty reply.
+     */
     public void showError(String message) {
+        // The text goes first, so that it is up to date when the host shows its error view.
         set(error, message);
+        set(outcome, Outcome.ERROR);
     }
 
+    /**
+     * Shows the empty view until the next request starts. It replaces an earlier error.
+     */
     public void showEmpty() {
-        set(empty, true);
+        set(outcome, Outcome.EMPTY);
     }
 
     /**
@@ -84,7 +118,8 @@
 
     /**
      * Shows this state on host (a CommonBaseActivity, CommonBaseFragment or BaseLoadingActivity, else an Activity,
-     * Fragment or View for toasts only) while owner lives.
+     * Fragment or View for toasts only) while owner lives. A host bound after a request has ended
+     * gets the error or empty view only if no newer request has started since.
      */
     public void bind(LifecycleOwner owner, final Object host) {
         loading.observe(owner, style -> {
@@ -115,26 +150,35 @@
                 toast.setValue(null);
             }
         });
-        bindEmpty(owner, empty, host);
-        // The message is not read here. Any value set shows the host's error view.
-        error.observe(owner, message -> {
-            if (host instanceof CommonBaseActivity) {
-                ((CommonBaseActivity) host).showNetErrorView();
-            } else if (host instanceof CommonBaseFragment) {
-                ((CommonBaseFragment) host).showErrorView();
+        bindOutcome(owner, outcome, host);
+    }
+
+    private static void bindOutcome(LifecycleOwner owner, MutableLiveData<Outcome> outcome, Object host) {
+        // Each EMPTY or ERROR set shows its view, even when it repeats the value before it. NONE
+        // leaves the host as it is.
+        outcome.observe(owner, latest -> {
+            if (latest == Outcome.EMPTY) {
+                showEmptyOn(host);
+            } else if (latest == Outcome.ERROR) {
+                showErrorOn(host);
             }
         });
     }
 
-    private static void bindEmpty(LifecycleOwner owner, MutableLiveData<Boolean> empty, Object host) {
-        // The Boolean is not read. Each value set shows the empty view.
-        empty.observe(owner, shown -> {
-            if (host instanceof CommonBaseActivity) {
-                ((CommonBaseActivity) host).showEmptyView();
-            } else if (host instanceof CommonBaseFragment) {
-                ((CommonBaseFragment) host).showEmptyView();
-            }
-        });
+    private static void showEmptyOn(Object host) {
+        if (host instanceof CommonBaseActivity) {
+            ((CommonBaseActivity) host).showEmptyView();
+        } else if (host instanceof CommonBaseFragment) {
+            ((CommonBaseFragment) host).showEmptyView();
+        }
+    }
+
+    private static void showErrorOn(Object host) {
+        if (host instanceof CommonBaseActivity) {
+            ((CommonBaseActivity) host).showNetErrorView();
+        } else if (host instanceof CommonBaseFragment) {
+            ((CommonBaseFragment) host).showErrorView();
+        }
     }
 
     /**
